A limited-sale rule only means something when its limit type, rule type and rule code fit together, yet the entity accepts any numbers and an empty code without complaint. Code holding a bad rule has no shared way to find out what is wrong with it. We want to be able to ask a rule whether those three values are usable and, if not, get one failure that identifies the store and item and lists every problem in the terms of the field descriptions. It must happen only on request: setting values, querying and loading rows stay as they are.

The header comment says that what a rule means comes from reading limitType, limitRuleType and limitRuleNo together, but nothing in the class does that reading. The legal codes live in the text of the ApiModelProperty annotations: 1 to 3 for limitType, 1 to 4 for limitRuleType, and a limitRuleNo whose kind depends on limitRuleType. Those annotations are documentation. The fields are a plain Integer, Integer and String with accessors generated by Lombok, so a limitType of 5 or a blank limitRuleNo is stored as quietly as a good value.

The consequence is a poor failure mode. A rule with an unknown type or no code probably matches nothing, or the wrong customers, further along, and by then nothing points back to the field at fault. Any caller that wants to prevent this has to repeat the code ranges and invent its own wording. The entity already owns the meaning of these codes, so I want the check and its message to live here.

The obvious alternative is to reject bad values in hand-written setters. I decide against it for two reasons. A setter sees one value at a time, while the useful message about limitRuleNo needs limitRuleType, and the order in which setters run is not fixed. More importantly, the same class passes through MyBatis-Plus: ItemStoreLimitSaleMapper extends BaseMapper for it, and its count method takes one as a parameter next to a list of tag ids. That parameter is probably a partly filled filter, and loaded rows may carry old values. Throwing from setters could break both.

So the check becomes an explicit public method, checkRule, that runs only when somebody calls it. The name deliberately avoids a get or is prefix, so that JSON and Swagger tooling does not take it for a property. It adds no field either, so the column mapping has nothing new to pick up. It throws IllegalStateException, since the complaint concerns the state of the object and not an argument.

I collect the problems before throwing instead of stopping at the first one, because whoever corrects a rule should not have to resubmit it once per mistake. The message opens with storeId and itemStoreId, which matters when many rules are handled in one go, and then joins the findings. It is in Chinese, like the field descriptions, with the Java field names included so that a developer can find them. When limitRuleType is valid, a blank limitRuleNo is described by the kind of code expected; otherwise the general term 限销内容编码 is used.

Take storeId 12, itemStoreId 345, limitType 1, limitRuleType 2 and an empty limitRuleNo. Today the object simply holds those values. With the check called, the message reads 限销规则无效（storeId=12，itemStoreId=345）：客户区域编码（limitRuleNo）为空. With limitType 5, limitRuleType null and limitRuleNo A01, the same call lists two problems, one giving limitType as 5 and one giving limitRuleType as null, each followed by the permitted codes. It says nothing about limitRuleNo, because that is filled in.

Null needs care because the numbers are boxed. Both range tests look for null before comparing, and the label lookup unboxes limitRuleType only once it is known to be in range, so an entirely empty object yields three findings and no NullPointerException. A limitRuleNo made only of whitespace counts as blank. I do not try to verify that a code exists, since that needs data the entity does not have. The header comment claims the class holds only field declarations, which stops being true, so it has to be reworded, and the comments on the three fields should say where the values are checked.

Tests should pin down that every pair of limitType 1 to 3 and limitRuleType 1 to 4 with a filled code passes, that 0 and 4 fail for limitType and 0 and 5 for limitRuleType, and that each rule type gives its own label for a blank code. One case should assert that several problems appear in a single message, and another that the setters still accept an out-of-range number. Which save paths ought to call the check remains to be decided where those paths live.

@@ -2,8 +2,8 @@
  * Holds one store-level limited-sale rule for an item and maps it through MyBatis-Plus to the
  * item_store_limit_sale table, with Swagger annotations describing each column. Lombok @Data
  * generates the accessors, equals, hashCode and toString, so the class holds only field
- * declarations. What a rule means comes from reading limitType, limitRuleType and limitRuleNo
- * together.
+ * declarations and checkRule. What a rule means comes from reading limitType, limitRuleType and
+ * limitRuleNo together; checkRule reports what is wrong when they do not make a usable rule.
  */
 package com.garneno.zhcai.item.limitSale.entity;
 
@@ -16,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value="店铺品种限销主表数据库对象", description="item_store_limit_sale")
 @TableName("item_store_limit_sale")
@@ -58,6 +61,9 @@
     @ApiModelProperty(value = "商品标签名称/编码")
     private String tagName;
 
+    /**
+     * The setter takes any number; only checkRule rejects null and values outside 1 to 3.
+     */
     @ApiModelProperty(value = "限销类型（1-禁销，2-专销，3-白名单）")
     private Integer limitType;
 
@@ -77,12 +83,15 @@
     @ApiModelProperty(value = "业务员姓名")
     private String businessName;
 
+    /**
+     * The setter takes any number; only checkRule rejects null and values outside 1 to 4.
+     */
     @ApiModelProperty(value = "限销规则（1-客户单位，2-客户区域，3-客户类型，4-客户标签）")
     private Integer limitRuleType;
 
     /**
      * Read through limitRuleType: with limitRuleType 2, this holds a customer area code rather
-     * than a customer code.
+     * than a customer code. When it is blank, checkRule names the kind of code expected.
      */
     @ApiModelProperty(value = "限销内容编码（客户编码/客户区域编码/客户类型编码/客户标签编码）")
     private String limitRuleNo;
@@ -141,4 +150,31 @@
 
     @ApiModelProperty(value = "操作人")
     private String operation;
+
+    /**
+     * Checks that limitType, limitRuleType and limitRuleNo make a usable rule. Runs only when
+     * called, so partly filled objects and rows read from the table are not affected.
+     *
+     * @throws IllegalStateException if the rule is not usable; the message lists every problem
+     */
+    public void checkRule() {
+        List<String> problems = new ArrayList<>();
+        if (limitType == null || limitType < 1 || limitType > 3) {
+            problems.add("limitType为" + limitType + "，应为1-禁销、2-专销或3-白名单");
+        }
+        boolean knownRuleType = limitRuleType != null && limitRuleType >= 1 && limitRuleType <= 4;
+        if (!knownRuleType) {
+            problems.add("limitRuleType为" + limitRuleType
+                    + "，应为1-客户单位、2-客户区域、3-客户类型或4-客户标签");
+        }
+        if (limitRuleNo == null || limitRuleNo.trim().isEmpty()) {
+            // Index 0 is the general name, used when limitRuleType does not say which code is meant.
+            String[] ruleNoNames = {"限销内容编码", "客户编码", "客户区域编码", "客户类型编码", "客户标签编码"};
+            problems.add(ruleNoNames[knownRuleType ? limitRuleType : 0] + "（limitRuleNo）为空");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("限销规则无效（storeId=" + storeId + "，itemStoreId="
+                    + itemStoreId + "）：" + String.join("；", problems));
+        }
+    }
 }
